When WebViewActivity is given a mini-program link and WeChat is not installed, the user ends up on an empty screen with no explanation and has to back out. Many mini-program pages also exist as ordinary web pages, but the caller has no way to offer one. Let callers pass an optional "fallbackUrl" string extra with an http or https address, shown in the same screen when WeChat is missing. If that extra is absent or is not a usable web address, tell the user WeChat is needed and close the screen. Devices with WeChat, and ordinary web links, should behave as they do today.

onCreate sorts the incoming address into two kinds. If the text before "://" contains "http", it is treated as a website: initView runs, then initWebView with loadUrl. Otherwise, if there is something after "://", it is treated as mini-program information and ends in a check of isWXAppInstalled. Only when that check is true does anything happen: launchMiniProgram is called with appletId, path and templateId, and then finish closes the activity.

The gap is the missing other half of that check. When isWXAppInstalled returns false there is no else, so the method simply runs off its end. The layout is already on screen, but neither initView nor initWebView has run on this path, so the user looks at a bare screen. The comment beside finish admits as much: without WeChat the activity stays open with nothing loaded.

Take an address whose part before "://" is "wxapp" and whose part after it is "wx1:7/pages/a". "wxapp" does not contain "http", so the mini-program branch is taken. With WeChat present, the launch happens and the activity closes. Without it, today's code does nothing further. With the new code the same input reaches openWithoutWeChat, and the outcome depends on the "fallbackUrl" extra: an https address with a host is opened in this WebView, while no extra at all gives a toast followed by finish.

A toast alone would be the smallest answer, but it still leaves the user without the content. This activity is already a web page viewer, so it can show a page in place of the mini program without starting anything else. Only the caller knows which web page corresponds to a given mini-program path, so the address has to come from the caller. I don't want to derive it from appletId or path, because nothing here defines such a mapping and a guess would open wrong pages.

I considered packing the web address into the "url" value itself, next to the mini-program details. That string already has its own small format, probably produced by a server, and stretching it would put existing values at risk. A separate extra leaves that format alone and costs nothing to callers who don't use it. Its key gets a public constant so that callers need not retype the string.

The fallback has to behave like any other page in this screen, title bar included, so it should go through the same two calls as a normal web address. I put them in one small method, openWebPage, and use it from both places. It also assigns loadUrl. For an ordinary link that assignment changes nothing, since the argument is loadUrl itself. For the fallback it matters: the field is public, and code elsewhere probably reads it as the address of the page on show, so leaving the mini-program string there would be misleading. I note the field's wider meaning where it is declared.

Deciding what counts as a usable fallback needs care. The existing test, split[0].contains("http"), is loose: a string with no "://" at all still passes if "http" occurs anywhere in it. I leave that test exactly as it is, because values that load today have to keep loading. The new extra has no past to respect, so it can be stricter. isWebAddress parses the value with Uri, requires the scheme to be http or https in any letter case, and requires a host.

That strictness prevents two bad outcomes. A fallback that is itself a mini-program link, with "wxapp" as its scheme, is refused, so it is never pushed into the WebView as if it were a page. A bare https scheme with nothing after it has an empty host and is refused too; otherwise the user would be back at a blank screen. An empty or absent extra is answered before any parsing, which also keeps null away from Uri.parse.

When no usable page exists, I show the message first and then call finish. Closing is a deliberate change: callers who pass no fallback used to leave the user on an empty screen, and now the user returns to where they came from with a reason. The launch path already calls finish from inside onCreate, so closing at that point is nothing new for this activity. I use ToastUtils.showToastPass for the message; it is probably styled for success, so its look is worth a glance on a device, but the wording carries the meaning.

The order of precedence stays simple. The extra is looked at only after isWXAppInstalled has said no, so a device with WeChat launches the mini program and closes even if a fallback was supplied. An ordinary web address never reaches that code, so a stray "fallbackUrl" beside it has no effect. The fallback also doesn't cover a launch that is attempted and then fails inside WeChat, because finish follows launchMiniProgram at once and nothing here waits for an outcome.

On the calling side, IndexRecommendCourseNewFragment points its intent at WebViewActivity by class, and that keeps working unchanged. It probably doesn't send the new extra, since the name is new, so until it does its users get the message and the return. The description at the top of the class has to mention the extra as well, because it currently says only that the details are launched through WeChatHelper.

Tests should pin down four cases with isWXAppInstalled controlled. With it true, launchMiniProgram is called and the activity finishes, with or without the extra. With it false and a valid https fallback, the activity stays open and loadUrl equals the fallback. With it false and the extra missing, empty, using the "wxapp" scheme, or lacking a host, the activity is finishing and nothing has been launched. Finally, a plain web address should leave loadUrl equal to the "url" extra, which guards the shared method against disturbing the common path.

@@ -2,7 +2,9 @@
  * Shows the address passed in the "url" extra. When the text before "://" contains "http",
  * onCreate sets up the title bar and hands the WebView to WebViewConfig. Otherwise it reads a
  * mini-program id, template id and path from the text after "://" and launches them through
- * WeChatHelper. Results come back through onActivityResult: 101 goes to the UMeng share API, 400
+ * WeChatHelper. If WeChat is not installed, the web page in the optional "fallbackUrl" extra is
+ * shown instead; without a usable one a toast says so and the activity closes.
+ * Results come back through onActivityResult: 101 goes to the UMeng share API, 400
  * carries a menu choice for the current page, and 300 carries a JSON array whose third element is
  * loaded. Back walks the WebView history before closing, and finish() queues the WebView's
  * destruction.
@@ -48,6 +50,12 @@
 public class WebViewActivity extends BaseActivity {
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra: an http or https address to show when "url" is a mini-program link
+     * and WeChat is not installed. It is ignored in every other case.
+     */
+    public static final String EXTRA_FALLBACK_URL = "fallbackUrl";
+
     @BindView(R.id.title)
     public View title;
     @BindView(R.id.iv_left)
@@ -57,6 +65,9 @@
     @BindView(R.id.web_view)
     public WebView mWebView;
     public String urlHost;
+    /**
+     * The "url" extra, or the fallback address once that page is shown in its place.
+     */
     public String loadUrl;
     public String title1;
     @BindView(R.id.top_progress)
@@ -101,6 +112,46 @@
         }
     }
 
+
+    /**
+     * Shows a web page in this activity: records its address, then sets up the title bar and the
+     * WebView.
+     */
+    private void openWebPage(String url) {
+        loadUrl = url;
+        initView();
+        initWebView(url);
+    }
+
+    /**
+     * Handles a mini-program link on a device without WeChat: shows the caller's fallback page, or
+     * tells the user why nothing can be opened and closes.
+     */
+    private void openWithoutWeChat() {
+        String fallbackUrl = getIntent().getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebAddress(fallbackUrl)) {
+            //没有安装微信，改为打开备用网页
+            openWebPage(fallbackUrl);
+        } else {
+            //没有可用的备用网页，提示后关闭页面
+            ToastUtils.showToastPass("未安装微信，无法打开小程序");
+            finish();
+        }
+    }
+
+    /**
+     * True only for an http or https address that names a host, so that a mini-program link or a
+     * bare scheme is never loaded as a fallback page.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
+    }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
@@ -196,8 +247,7 @@
         String[] split = loadUrl.split("://");
         if (split[0].contains("http")) {
             //请求回来的地址是个网站的地址
-            initView();
-            initWebView(loadUrl);
+            openWebPage(loadUrl);
         } else if (split.length >= 2) {
             //请求回来的信息为小程序信息，则需要调起对应的小程序跳转
             //获取到对应的跳转信息，小程序的id和路径
@@ -220,9 +270,11 @@
             if (WeChatHelper.getInstance().isWXAppInstalled(activity)) {
                 //打开小程序
                 WeChatHelper.getInstance().launchMiniProgram(appletId, path, templateId);
-                // The activity closes only after a launch; without WeChat it stays open with
-                // nothing loaded.
+                // WeChat takes over from here, so the activity closes right after the launch.
                 finish();
+            } else {
+                // Stays open only when there is a fallback page to show.
+                openWithoutWeChat();
             }
         }
 
